A partial update can close the care-instruction row but cannot open it. A Bundle payload with collapse_key 0 hides the guide and shows the down arrow, while any other value does nothing, so a screen that wants the row open has no partial update for that. Please let a collapse_key of 1 open the row with the up arrow, and leave a row without guide content as it is. Senders should also be able to get either payload from the provider instead of assembling the Bundle by hand. Existing collapse payloads and the item's own expand flag must work as before.

The row has two looks, and they are produced in two places. The bind step opens the row when the item's expand flag is true: it sets expanded, makes infoContainer visible and gives arrowIcon the arrow_filter_up image. convertPayloads does the reverse for a Bundle payload whose collapse_key is 0, setting the info container to GONE and showing arrow_filter_down.

The gap is in the when block of convertPayloads. It has a single branch, for 0, and no else, so every other value falls through without effect. The only code that opens the row sits behind the check on expanded and the item's expand flag, and that check passes at most until the flag has been honoured once. After that, nothing in the bind step opens the row again, so a screen that wants to open it later has no payload to send.

Two example inputs make this concrete. Take a closed row whose container holds a guide view, and send a Bundle with collapse_key 1. Today getInt returns 1, no branch matches, the container stays hidden and the arrow stays down. With the new branch the same payload makes the container visible, sets the up arrow and sets expanded to true. Now send a Bundle with collapse_key 0 to an open row: under both the present and the new code the container goes to GONE and the arrow becomes arrow_filter_down.

I extend the existing key instead of adding a second one such as an expand key. With two keys, a Bundle could ask for both states at once and I would have to define which one wins. One integer with two known values cannot contradict itself, and 0 keeps its meaning for anyone who already sends it. The default of -1 for a missing key still matches neither state, so unrelated Bundle payloads remain harmless.

Another route would be to set the item's expand flag and trigger a full bind. That fails as soon as expanded is true, because the whole initial step is then skipped. Clearing expanded first would make it work, but the field belongs to the provider and not to one row, so resetting it would let the flag reopen rows that the user has since closed. A full bind also repeats work that has nothing to do with opening the row, whereas a payload touches only the container and the arrow.

Since opening now happens from two places, I move it into one private function, expandRow, and give closing a matching collapseRow. The bind step calls expandRow under exactly the same conditions as now, and the three effects are the same ones in the same order. This keeps the flag and the payload from drifting apart, for example if one of them later gets a different arrow image. It also gets rid of the misleading local name iconView, which in convertPayloads actually holds the info container.

Whether an expand payload should set expanded needs a decision. I think it should. Suppose a row has no expand flag, a payload opens it, the user closes it by tapping, and then a refreshed item arrives with expand true. If expanded were still false, the next bind would open the row against the user's choice. Setting the field means the automatic opening counts as used up, just as it does after the flag opens a row. The collapse payload still leaves the field alone, so closing a row does not re-arm the flag.

That choice has a cost, because the field is shared by every row the provider binds. After a payload opens one row, the expand flag on another row's item no longer opens that one. The same already holds after the flag opens any row, so I accept it and say so in the field's comment. The click listener casts its data to this provider, so it may read or write expanded too; I still have to check that a true value after a payload suits it. It should, because a row opened by the flag is already in that state.

A row can be asked to open when it has nothing to show. The guide view is probably added to the container during a full bind, and only if the item carries guide text, so an empty container means there is no guide. Opening it would give an up arrow above nothing. I therefore check childCount in the expand branch and leave the row untouched when it is 0. The check stays out of expandRow, because the item's flag opens the row today without looking at the content, and that result should not change.

For senders I put the key and the two states into the companion object as constants, along with createStatePayload, which returns a fresh Bundle for either state. Both the Kotlin and the Java adapter register this provider, so I mark the function with JvmStatic to let the Java side call it directly on the class. The string and the value 0 are unchanged, so a sender that builds its own Bundle needs no update. The constructor is not touched either.

One limit remains, and it applies to collapse payloads as well. RecyclerView delivers a payload only to a row that is currently attached; for a row that is off screen the payload is dropped and a full bind follows later. An expand request sent then is lost. Remembering pending requests would need state per item, which goes beyond this small addition, so a sender should make sure the row is on screen first.

A test should pin down each value of collapse_key on a bound holder: 0 hides the container, 1 shows it when it has a child, and 1 leaves it unchanged when it has none. A missing key, a value such as 2 and a payload that is not a Bundle should all do nothing. A list with 0 followed by 1 should end open, since the loop applies payloads in order. It is also worth asserting that expanded is true after a successful expand payload, and that createStatePayload yields 1 for true and 0 for false.

@@ -3,7 +3,8 @@
  * margins, then loads the icon, adds a spacer and a rich-text guide view, applies the initial
  * expanded state, and attaches a click listener plus show and exposure tracking. The click
  * listener gets the info container, the arrow icon and the item data. convertPayloads handles
- * partial updates that collapse the row by hiding the container and showing the down arrow. The
+ * partial updates that collapse the row by hiding the container and showing the down arrow, or
+ * expand it by showing the container and the up arrow when there is guide content. The
  * expanded and emptySpaceShown fields belong to the provider instance, so every holder it binds
  * shares them, and once true they are never reset in this class.
  */
@@ -37,6 +38,32 @@
     val detailsDataCache: SkuViewState,
     val applyMargins: Boolean
 ) : BaseItemProvider<DetailsItem, BaseViewHolder>() {
+    companion object {
+        /**
+         * Bundle key that carries the requested state of the row in a partial update.
+         */
+        const val PAYLOAD_COLLAPSE_KEY = "collapse_key"
+
+        /**
+         * Closes the row.
+         */
+        const val STATE_COLLAPSED = 0
+
+        /**
+         * Opens the row, provided that it has guide content.
+         */
+        const val STATE_EXPANDED = 1
+
+        /**
+         * Builds the payload to pass to notifyItemChanged in order to open or close the row
+         * without a full bind.
+         */
+        @JvmStatic
+        fun createStatePayload(expand: Boolean): Bundle = Bundle().apply {
+            putInt(PAYLOAD_COLLAPSE_KEY, if (expand) STATE_EXPANDED else STATE_COLLAPSED)
+        }
+    }
+
     /**
      * A fixed type of 706 is how the multi-type adapter routes DetailsItem rows to this provider,
      * so it must differ from the other providers' types.
@@ -46,8 +73,8 @@
     override fun layout(): Int = R.layout.details_item_care_instruction
 
     /**
-     * Set only when an item arrives with expand true; from then on the initial-expand step in
-     * convert is skipped for every later bind.
+     * Set when an item arrives with expand true or an expand payload opens a row; from then on
+     * the initial-expand step in convert is skipped for every later bind, whichever row it is for.
      */
     var expanded = false
 
@@ -152,9 +179,7 @@
         if (!expanded) {
             careInstructionItemBean?.expand?.let {
                 if (it) {
-                    expanded = true
-                    (infoContainer).visibility = View.VISIBLE
-                    arrowIcon.setImageResource(drawable.arrow_filter_up)
+                    expandRow(infoContainer, arrowIcon)
                 }
             }
         }
@@ -175,21 +200,41 @@
     }
 
     /**
-     * Acts only on Bundle payloads whose collapse_key is 0. A missing key reads as -1 and, like
-     * other values and non-Bundle payloads, does nothing. The expanded field is not cleared here.
+     * Opens the row and marks the initial expand as used up, so that a later bind does not reopen
+     * a row the user has closed in the meantime.
+     */
+    private fun expandRow(infoContainer: LinearLayout, arrowIcon: ImageView) {
+        expanded = true
+        infoContainer.visibility = View.VISIBLE
+        arrowIcon.setImageResource(drawable.arrow_filter_up)
+    }
+
+    /**
+     * Returns the row to its collapsed look. The expanded field is not cleared here.
+     */
+    private fun collapseRow(infoContainer: LinearLayout, arrowIcon: ImageView) {
+        infoContainer.visibility = View.GONE
+        arrowIcon.setImageResource(drawable.arrow_filter_down)
+    }
+
+    /**
+     * Acts only on Bundle payloads whose collapse_key is 0 (collapse) or 1 (expand). A missing key
+     * reads as -1 and, like other values and non-Bundle payloads, does nothing.
      */
     override fun convertPayloads(helper: BaseViewHolder, data: DetailsItem?, position: Int, payloads: List<Any?>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Bundle) {
-                    when (payload.getInt("collapse_key", -1)) {
-                        0 -> {
-                            // iconView actually holds the info container; hiding it and setting
-                            // the down arrow returns the row to its collapsed look.
-                            val iconView = helper.getView<LinearLayout>(R.id.care_instruction_info_container)
-                            val icon = helper.getView<ImageView>(R.id.care_instruction_icon)
-                            iconView.visibility = View.GONE
-                            icon.setImageResource(drawable.arrow_filter_down)
+                    val infoContainer = helper.getView<LinearLayout>(R.id.care_instruction_info_container)
+                    val arrowIcon = helper.getView<ImageView>(R.id.care_instruction_icon)
+                    when (payload.getInt(PAYLOAD_COLLAPSE_KEY, -1)) {
+                        STATE_COLLAPSED -> collapseRow(infoContainer, arrowIcon)
+                        STATE_EXPANDED -> {
+                            // Without guide content the row would open onto nothing, so it is
+                            // left as it is.
+                            if (infoContainer.childCount > 0) {
+                                expandRow(infoContainer, arrowIcon)
+                            }
                         }
                     }
                 }
